The uploader test only covers the happy path: an empty list, then one resource the server accepts. Nothing checks what happens when the server rejects an upload. Screens that show a spinner between start and finish depend on the finish callback always arriving, on the main thread, carrying the server's status. A regression that drops the callback on failure would pass today. The empty-list case also only checks that no callback fires, not that no request goes out. The suite should cover a rejected upload end to end and confirm that an empty list sends no request.

The single test method does two jobs. It first calls `uploadResources` with `Collections.<Resource>emptyList()` and asserts that `events` stays empty. It then primes the server with `{"result":1}`, uploads one resource, waits until two events arrive, and checks the event sequence, the request count and the form body. The callback is an anonymous `UploadCallback` built inline in that method. It records "start" and "finished <status> <onMainLooper>".

The gap is the failure path. Every uploaded resource in this file is answered with a result of 1. The status comes back from `result.getStatus()` and the looper check is part of the recorded string. So the current assertion pins "finished 1 true" but says nothing about a rejection. A rejected upload is exactly where an uploader is most likely to skip the callback, return on a worker thread, or throw away the server's status. A caller waiting for `onUploadFinished` to hide progress UI would then hang.

The empty-list check has a smaller hole. It proves no callback fires but never asks the test server whether a request went out. `server.requests("/group/resource/upload")` already exists and is used later in the same method. Asserting its size is zero right after the empty call is a strict sharpening. At that point nothing has been answered or sent yet, so the expected count is 0. The later assertion of exactly 1 request after the single-resource upload still holds alongside it.

To cover a rejection I want a separate test rather than a second upload bolted onto the existing method. Separate tests fail with clearer names. They also avoid the risk that a leftover request or queued event from one upload leaks into the other's assertions. Since both tests need the same recording callback, I pull the anonymous class into a private static helper that takes the `events` list. The explanatory comment about "finished 1 true" moves with it onto the helper. The existing test then gets its callback from that helper. Its behaviour and every assertion in it stay the same.

I considered splitting the empty-list case into its own test too. But the existing method waits for exactly two events after the real upload. That wait implicitly catches a late, stray callback from the empty call, because it would make the list reach two early with the wrong content. Moving the empty case out would lose that guard, so it stays where it is.

The new test primes the server with `{"result":0}`. It uploads one resource with key "k2" to owner "bbs3" and folder 7, and uses the same `TestServer.waitFor` polling until two events are recorded. With result 1 the existing test reads "[start, finished 1 true]". For the rejection I expect "[start, finished 0 true]". The status is probably carried straight from the response the same way 1 is, and the callback should still be posted to the main looper. If the uploader only calls back on success, `waitFor` will not see two events and the test fails. That is precisely the regression I want to catch.

The new test also checks the form, and it uses different arguments on purpose. With "u7", "bbs3" and 7 the body should read ownertype=[1], ownerId=[bbs3], creatorId=[u7], cfid=[7], atTop=[0], and data holding the single resource with cataid "100000019" and key "k2". The fixed ownertype and atTop stay 1 and 0. The key order should match the existing expectation, since only values change. This shows that owner and folder really flow from the call into the request rather than happening to match the values used elsewhere. It also shows that a rejected upload still sent exactly one well-formed request.

Finally, the header comment describes what the file tests, so I extend it to mention that a rejected upload still reports `onUploadFinished` with the server's status on the main looper. No imports change. `Callable`, `Collections`, `Resource`, `FormParts` and `TestServer` are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton uploader that posts resources into a group folder. An empty list sends no
  * request and fires no callback. One resource yields a single form POST, with onUploadStart
- * followed by onUploadFinished delivered on the main looper.
+ * followed by onUploadFinished delivered on the main looper. A rejected upload still reports
+ * onUploadFinished, carrying the server's status, on the main looper.
  */
 package com.elnoren.mobile.group;
 
@@ -34,18 +35,12 @@
     @Test
     public void uploadPostsFormAndReportsOnHandlerThread() {
         final List<String> events = new ArrayList<>();
-        // Each finish event records the status and whether it ran on the main looper, so "finished
-        // 1 true" shows the result was posted back to the main thread.
-        GroupResourceUploader.UploadCallback callback = new GroupResourceUploader.UploadCallback() {
-            public void onUploadStart() { events.add("start"); }
-            public void onUploadFinished(Result result) {
-                events.add("finished " + result.getStatus() + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        GroupResourceUploader.UploadCallback callback = recordingCallback(events);
         // An empty list sends nothing and calls back nothing.
         GroupResourceUploader.getInstance().uploadResources(RuntimeEnvironment.getApplication(), "u7", "bbs9", 42,
                 Collections.<Resource>emptyList(), callback);
         assertEquals(0, events.size());
+        assertEquals(0, server.requests("/group/resource/upload").size());
 
         Resource resource = new Resource();
         resource.setCataid("100000019");
@@ -66,4 +61,39 @@
         assertEquals("{ownertype=[1], ownerId=[bbs9], creatorId=[u7], cfid=[42], atTop=[0], data=[[{\"cataid\":\"100000019\",\"key\":\"k1\"}]]}",
                 FormParts.of(server.take("/group/resource/upload")).toString());
     }
+
+    @Test
+    public void rejectedUploadStillReportsFinishedOnHandlerThread() {
+        final List<String> events = new ArrayList<>();
+        Resource resource = new Resource();
+        resource.setCataid("100000019");
+        resource.setKey("k2");
+        server.answer("/group/resource/upload", "{\"result\":0}");
+        GroupResourceUploader.getInstance().uploadResources(RuntimeEnvironment.getApplication(), "u7", "bbs3", 7,
+                Collections.singletonList(resource), recordingCallback(events));
+        // A rejection must still end with onUploadFinished, so callers can leave their busy state.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        assertEquals("[start, finished 0 true]", events.toString());
+        assertEquals(1, server.requests("/group/resource/upload").size());
+        // Owner and folder come from the call, not from fixed values.
+        assertEquals("{ownertype=[1], ownerId=[bbs3], creatorId=[u7], cfid=[7], atTop=[0], data=[[{\"cataid\":\"100000019\",\"key\":\"k2\"}]]}",
+                FormParts.of(server.take("/group/resource/upload")).toString());
+    }
+
+    /**
+     * Records callbacks into events. Each finish event records the status and whether it ran on
+     * the main looper, so "finished 1 true" shows the result was posted back to the main thread.
+     */
+    private static GroupResourceUploader.UploadCallback recordingCallback(final List<String> events) {
+        return new GroupResourceUploader.UploadCallback() {
+            public void onUploadStart() { events.add("start"); }
+            public void onUploadFinished(Result result) {
+                events.add("finished " + result.getStatus() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
 }
